The day-works table only goes one level deep. When a day-works entry's child has children of its own, those rows are silently dropped, so evaluators see an incomplete breakdown and never see the quantities and totals at the lower levels. The table should show every nested level that the service returns. Each level should be numbered under its own parent and expanded like the level above it.

Today refreshDetail adds a row for each top-level DayWorks and calls initChildDayWorks once for it. That method reads getChildDayWorksList, expands the parent row and adds one numbered row per child, filling each with setRowContent. It never looks at the child's own getChildDayWorksList. Any entry nested two or more levels below the top simply never reaches the grid. The method's comment even says so ("children of a child are never shown"), and the class header describes the table as two-level. The entity exposes the same child list on every DayWorks, so deeper nesting is possible, and the view quietly loses data instead of showing it. For an evaluation screen that is a real defect, because the hidden rows carry quantities, prices and totals.

The natural fix is to let initChildDayWorks call itself for each child it has just added, passing the new child row as the parent. The method already has exactly the behaviour each level needs. It returns at once for a null or empty list, so leaves stay plain rows. It expands a row only when there is something beneath it. It numbers children from 1 using a local index, and since index is local to each call, every nested level restarts its numbering under its own parent without extra work. I considered hierarchical labels such as "1.2" for deeper rows. That would change what existing first-level child rows show today, though, and the task only asks that missing rows appear. Top-level rows keep their ordCode, and first-level child rows keep 1, 2, 3.

There is an ordering concern in the Nebula grid. A child row is created under a parent that is already expanded, so it is visible. The recursive call then expands that child before adding the grandchildren, the same order the method already uses one level up, so the grandchildren should come out visible too. Recursion depth follows the data. The child lists probably come from a parent–child structure without cycles, so no depth limit is needed.

As an example, take a top-level entry with ordCode "1" that has one child P, and P has two children A and B. Under the present lines the grid shows "1" and then "1 P" beneath it, and A and B are missing. Under the new lines it shows "1", then "1 P" expanded, then "1 A" and "2 B" beneath P. A project whose children have no children of their own looks exactly as before, because the extra call returns immediately on the empty or null list.

Beyond the method body, its doc comment and the class header both describe a fixed two-level table and need rewording. The inline numbering comment should also say that restarting at 1 applies at every depth. A test should build a three-level list and check that the grandchild rows exist with texts "1" and "2" in column 0. It should also check that the middle row is expanded while a childless row is not.

@@ -1,8 +1,9 @@
 /*
- * Shows the day-works entries of one construction project as a two-level tree table. The
+ * Shows the day-works entries of one construction project as a tree table of any depth. The
  * constructor builds a seven-column Nebula Grid inside a zero-margin, single-column layout, and
  * refreshDetail fills it later. It clears every row, asks DayWorksService for the project's
- * top-level entries, and adds one row per entry with that entry's children nested beneath it.
+ * top-level entries, and adds one row per entry with that entry's children nested beneath it,
+ * each child in turn carrying its own children as deeper rows.
  * setRowContent writes the six data columns for both levels, so its column indexes must follow the
  * column order set up in the constructor.
  */
@@ -123,9 +124,9 @@
 	}
 
 	/**
-	 * Adds one level of children only, so children of a child are never shown. The parent row is
-	 * expanded only when it has at least one child, and a null or empty list leaves it as a plain
-	 * leaf row.
+	 * Adds the children of one entry beneath its row and then, by calling itself for each child,
+	 * the children of that child, so every nested level appears in the tree. A row is expanded
+	 * only when it has at least one child, and a null or empty list leaves it as a plain leaf row.
 	 */
 	private void initChildDayWorks(GridItem parentItem, DayWorks dayWorks){
 		List<DayWorks> dayWorksList = dayWorks.getChildDayWorksList();
@@ -137,9 +138,10 @@
 		for(DayWorks childDayWorks : dayWorksList){
 			GridItem gridItem = new GridItem(parentItem, SWT.NONE);
 			// Numbering restarts at 1 for each parent because index is local to this call: a
-			// parent with three children shows 1, 2, 3 beneath it.
+			// parent with three children shows 1, 2, 3 beneath it, at whatever depth it sits.
 			gridItem.setText(0, index++ + "");
 			setRowContent(gridItem,childDayWorks);
+			initChildDayWorks(gridItem, childDayWorks);
 		}
 	}
 	/**
